The quantity counter only ever allows 1 to 99. Store items that have a smaller purchase limit, such as limited stock or a single-purchase item, cannot express that limit. The user can raise the count past what is allowed, and the increase button still looks enabled.

In addition, a quantity handed in from outside is stored unchecked. A stored 0 or 150 shows up as-is, with wrong totals and wrong button states. A value near the top of the short range can even wrap negative on the next tap.

The counter should support a per-item range, capped at 1..99, and keep every quantity inside it.

Today the widget keeps its quantity in the short countValue and hard-codes the limits in three places. In onClick, the decrease branch does countValue-- and then raises anything below 1 back to 1. The increase branch does countValue++ and then lowers anything above 99 back to 99. In update(), the decrease button gets its disabled image when countValue is not greater than 1, and the increase button when countValue is not less than 99. The header comment and the field comment both describe this fixed 1..99 range.

The first gap is that a store item cannot say "you may buy at most 5 of these". The store screen fills each row by calling setGold, then setValue with the template's buyCount, then update, and then registering itself as listener. Later it reads getCountValue when the user confirms. There is nowhere to pass a per-item limit. Any limit would have to be enforced after the fact, while the counter happily shows 6, 7 and so on with an enabled increase button.

The second gap is setValue. It assigns the incoming short directly, and the field comment admits it: "setValue stores any value unchecked". With setGold(120, 100) followed by setValue(0) and update(), the counter shows "0". The gold total is 120 times 0, which is 0. The cost is also 0, which update() turns into a cleared cost text. The decrease button is disabled and the increase button is enabled. The user sees a purchase of nothing.

With setValue(150), the total becomes 18000. A tap on the decrease button gives 149, because the decrease branch only checks the lower bound, so the count stays above 99 until the user taps 51 times.

Worse, with setValue(Short.MAX_VALUE), a tap on increase runs countValue++ on a short. That wraps to -32768, the "> 99" check is false, and the counter ends up negative.

I want one rule for where a count may lie, and every path that writes countValue should go through it. I'll add two fields, minCount and maxCount. They default to two public constants, DEFAULT_MIN_COUNT = 1 and DEFAULT_MAX_COUNT = 99. I'll also add a private clampCount(int) that returns a short inside minCount..maxCount. Taking an int is deliberate. onClick can then pass countValue - 1 or countValue + 1, which Java computes as int, so the short wrap-around can no longer happen: 32767 + 1 is 32768 as an int and clamps to maxCount. The two if-blocks in onClick each shrink to a single assignment through clampCount.

I'm not just swapping the literals in onClick for the new fields. That would leave setValue unchecked, which is half of the problem. It would also keep the asymmetry where the decrease branch never pulls an oversized value back down. Routing onClick, setValue and the new range setter through the same helper removes all three weaknesses at once.

The new public method is setRange(short minCount, short maxCount). It uses short to match setValue and the listener's count type, so callers that already hold shorts need no casts. It rejects ranges that do not fit inside 1..99 and ranges where min exceeds max, throwing IllegalArgumentException with the offending bounds in the message. The cap at 99 stays because the rest of the widget assumes it: the default range ends there and the count text is probably laid out for two digits. Allowing 0 as a lower bound would also make "buy zero" possible, which is exactly the state I'm trying to prevent. After storing the limits, setRange pulls the current count into the new range. A counter at 8 that gets setRange(1, 5) therefore holds 5 afterwards.

Like setGold, setRange does not redraw, and its comment says to call update afterwards. That keeps the existing contract that setters store and update() draws. Callers like the store row, which already end with update(), just need setRange before that call. I also add getMinCount and getMaxCount so the activity can, for instance, explain why the button stopped.

setValue now clamps through the same helper, and its decrease-button refresh compares against minCount instead of the literal 1. It still refreshes only that button. I'm not extending it, because the header comment documents that behaviour and callers already follow it with update(). The field comment that says setValue stores values unchecked becomes false, so I rewrite it. I also rewrite the header to describe a range that is 1..99 by default and can be narrowed.

In update(), the two button states compare against minCount and maxCount. With setRange(1, 1), both buttons show their disabled images. The comment there changes from "at 1 … at 99" to the lower and upper limit.

One behaviour I keep is that a tap at either end still refreshes the display and notifies the listener even though the count did not move. The existing comment in onClick states this, and the store's listener may rely on getting a callback per tap. I only reword that comment to speak of the range limits instead of 1 and 99.

Now the examples under the new lines. With setGold(120, 100) and setValue(0), the stored count becomes 1. update() then shows "1", a gold total of 120, a cost of 100, the decrease button disabled and the increase button enabled. Previously that sequence showed 0, 0 and a blank cost.

With setRange(1, 5), setValue(3) and two increase taps, the counter goes to 4 and then 5. At 5 the increase button turns to counter_add_disable, and a third tap stays at 5 while still notifying the listener. Under the present code the third tap would show 6 with an enabled button.

A caller that never calls setRange sees exactly the same behaviour as today for any count in 1..99, so the store row and the existing test, which only uses setGold and getGoldValue, still get what they get now. The caller-visible differences are two. setValue no longer stores out-of-range values, so setValue(0) reads back as 1 from getCountValue and setValue(150) as 99. And there is a new setRange that throws on invalid limits.

Tests should pin down several things:
- onClick clamps at a narrowed upper limit and at the default lower limit.
- setValue clamps 0 to 1 and 150 to 99, and Short.MAX_VALUE followed by an increase tap stays at 99 instead of going negative.
- setRange pulls an existing count of 8 down to 5.
- setRange throws for (0, 5), (1, 100) and (6, 5).
- After setRange(2, 2) and update(), getGoldValue for a unit price of 120 is 240.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a quantity from 1 to 99 with two buttons and shows the matching total gold
- * value and cost. Each click changes countValue, redraws all texts and button states through
- * update, and then reports the new count to the listener. setGold stores prices without redrawing,
- * and setValue refreshes only the decrease button's look, so callers call update afterwards to
- * refresh the texts.
+ * Lets the user pick a quantity with two buttons and shows the matching total gold value and cost.
+ * The quantity stays within a range that is 1 to 99 by default; setRange narrows it per item, for
+ * example to the stock left. Each click changes countValue, redraws all texts and button states
+ * through update, and then reports the new count to the listener. setGold and setRange store their
+ * values without redrawing, and setValue refreshes only the decrease button's look, so callers call
+ * update afterwards to refresh the texts.
  */
 package com.syvitia.pokerdeluxe.widget;
 
@@ -27,10 +28,15 @@
     private TextView tvCostGold;
     private Button btnPlus;
     private Button btnAdd;    
+    /** Widest range the counter allows; setRange may only narrow it. */
+    public static final short DEFAULT_MIN_COUNT = 1;
+    public static final short DEFAULT_MAX_COUNT = 99;
+    private short minCount = DEFAULT_MIN_COUNT;
+    private short maxCount = DEFAULT_MAX_COUNT;
     /**
-     * onClick keeps the quantity in 1..99, but setValue stores any value unchecked.
+     * onClick, setValue and setRange keep the quantity in minCount..maxCount.
      */
-    private short countValue = 1;
+    private short countValue = DEFAULT_MIN_COUNT;
     private int goldValue;
     private int goldValueCost;
     private CounterChangeListener listener;
@@ -78,22 +84,31 @@
     private void updateGoldCost(String cost){
         tvCostGold.setText(cost);
     }
+    
+    /**
+     * Pulls a count into minCount..maxCount. Takes an int so that count + 1 or count - 1 cannot
+     * wrap around the short range before the check.
+     */
+    private short clampCount(int count){
+        if(count < minCount){
+            return minCount;
+        }
+        if(count > maxCount){
+            return maxCount;
+        }
+        return (short) count;
+    }
 
     @Override
     public void onClick(View v) {
         
-        // btnPlus lowers the count and any other clicked view, here btnAdd, raises it. A tap at 1
-        // or 99 keeps the value but still refreshes the display and notifies the listener.
+        // btnPlus lowers the count and any other clicked view, here btnAdd, raises it. A tap at the
+        // lower or upper limit keeps the value but still refreshes the display and notifies the
+        // listener.
         if(v.getId() == R.id.view_counter_plus){
-            countValue--;
-            if(countValue < 1){
-                countValue = 1;
-            }
+            countValue = clampCount(countValue - 1);
         }else{
-            countValue++;
-            if(countValue > 99){
-                countValue = 99;
-            }
+            countValue = clampCount(countValue + 1);
         }
         update();
         if(listener != null){
@@ -124,9 +139,36 @@
         return goldValueCost*countValue;
     }
     
+    /**
+     * Stores the quantity, pulled into the current range, and refreshes only the decrease
+     * button's look; call update afterwards to refresh the texts.
+     */
     public void setValue(short count){
-        countValue = count;
-        updatePlusView(countValue > 1);
+        countValue = clampCount(count);
+        updatePlusView(countValue > minCount);
+    }
+    
+    /**
+     * Limits the quantity to minCount..maxCount. Both limits must lie within
+     * DEFAULT_MIN_COUNT..DEFAULT_MAX_COUNT and minCount must not exceed maxCount. The current
+     * count is pulled into the new range; like setGold, this does not redraw, so call update
+     * afterwards.
+     */
+    public void setRange(short minCount, short maxCount){
+        if(minCount < DEFAULT_MIN_COUNT || maxCount > DEFAULT_MAX_COUNT || minCount > maxCount){
+            throw new IllegalArgumentException("invalid counter range " + minCount + ".." + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        countValue = clampCount(countValue);
+    }
+    
+    public short getMinCount() {
+        return minCount;
+    }
+    
+    public short getMaxCount() {
+        return maxCount;
     }
     
     public void update(){
@@ -135,9 +177,9 @@
         int goldCost = getGoldCost();
         // A cost of zero or less clears the cost text instead of showing 0.
         updateGoldCost(goldCost > 0 ? String.valueOf(goldCost) : null);
-        // The buttons switch to their disabled images at the range ends: the decrease button at 1
-        // and the increase button at 99.
-        updatePlusView(countValue > 1);
-        updateAddView(countValue < 99);
+        // The buttons switch to their disabled images at the range ends: the decrease button at
+        // minCount and the increase button at maxCount.
+        updatePlusView(countValue > minCount);
+        updateAddView(countValue < maxCount);
     }
 }
